Button visibility on the confirmation screen can only be changed once its view exists. Code that builds the screen and configures it before showing it, which is the natural order, fails at once because the buttons are not bound yet. A choice made after the view exists is also lost whenever the fragment's view is rebuilt, for example on return from the back stack. Callers should be able to hide or show the done and cancel buttons at any time. The choice should hold for the life of the fragment and still win over the builder's settings and the layout defaults.

Today `setButtonVisibility` writes straight into `cancelBtn` or `yeslBtn`. Those fields are assigned only in `onViewCreated`. Its own doc comment warns to call it only after that point. The method keeps nothing, so the caller's choice lives only in the view's state.

This causes two concrete problems. First, a call on a freshly constructed instance, before the fragment is added and its view inflated, throws a NullPointerException on the unbound button. The navigation helper does exactly this: it creates a new `SubsConfirmDialog` and calls `setButtonVisibility(mode, showInnerLoaderOPN)` on it right away. Second, even a call made at the right time is forgotten. If the view is destroyed and created again, `onViewCreated` rebinds the buttons and `initMessage` runs again. The buttons return to the builder's flags or to whatever the layout declares.

I will make the method record the request and then apply it when it can. Two `Boolean` fields hold the wanted visibility for the cancel and done buttons. Null means "no request", so a button the caller never touched keeps today's behaviour: the layout default on the argument path, or the builder flag on the builder path. A small private `applyButtonVisibility` sets the visibility of each button that is bound and has a request. `setButtonVisibility` calls it immediately, so a call made while the view exists still takes effect at once. `onViewCreated` calls it right after `initMessage()`, so a stored request is applied on every view creation. Because it runs after `initMessage`, it overrides `isShowActionCancel` and `isShowActionDone`. That keeps the rule the old comment already promised: a later `setButtonVisibility` call wins over the builder.

I considered two alternatives. One was folding these values into `ParamBuilder`. That would not help the argument-bundle path, and it would change how existing callers configure the screen. The other was a pending-call queue replayed in `onViewCreated`. Two nullable fields are enough, since only the last value per button matters.

For an unknown action code, the default branch still only logs "button is not implemented". It now returns instead of breaking, so nothing is stored and no apply runs. That matches today, where such a call has no effect on the views.

One edge case is a call after `onDestroyView` but before the next `onViewCreated`. The button fields still point at the old, detached views. Setting visibility on them is harmless, and the stored value is applied to the new views when they are bound. Stored values live in plain fields rather than saved state, so a fragment recreated by the system after process death loses them. The same is true of the builder and the listener today, so I do not treat that as a new gap.

Two examples. A fresh instance gets `setButtonVisibility(ACTION_CANCEL, false)` before being shown. Today it throws on `cancelBtn.setVisibility`. With the new lines it stores false. When the view is created, `initMessage` may set the cancel button VISIBLE from a builder whose `showActionCancel` is true, and then `applyButtonVisibility` sets it GONE. In the second example, `setButtonVisibility(ACTION_DONE, true)` is called while the view is shown with a builder that hid the done button. Today the button becomes VISIBLE but turns GONE again after a view rebuild. Now it becomes VISIBLE at once and stays VISIBLE after the rebuild.

Tests should cover several cases. A call before the fragment is attached must not throw, and the requested visibility must show once the view exists. A later call must beat the builder flag. The choice must survive destroying and recreating the view. A button with no request must keep its builder or layout visibility. An unknown action code must change neither button. The doc comment on `setButtonVisibility` also has to be rewritten, since its "call only after that" instruction no longer holds.

@@ -65,6 +65,14 @@
     private ImageView alertImage;
 
     /**
+     * Visibility requested through setButtonVisibility, or null when no request was made for that
+     * button. Kept so the request survives until the views exist and is applied again whenever
+     * the view is recreated.
+     */
+    private Boolean cancelBtnVisible;
+    private Boolean yesBtnVisible;
+
+    /**
      * Read once in initMessage during onViewCreated, so it must be set before the view is created;
      * when it is null the texts come from the arguments Bundle instead.
      */
@@ -75,21 +83,23 @@
     }
 
     /**
-     * Touches views bound in onViewCreated, so call it only after that; with a builder,
-     * initMessage sets both visibilities itself, and a call made later wins over it.
+     * May be called before or after the view is created. The request is remembered and applied
+     * as soon as the buttons are bound, after initMessage, so it wins over the builder's
+     * visibilities and the layout defaults, also when the view is recreated.
      */
     public void setButtonVisibility(int action, boolean isVisible){
         switch (action){
             case ACTION_CANCEL:
-                cancelBtn.setVisibility(isVisible ? VISIBLE: GONE);
+                cancelBtnVisible = isVisible;
                 break;
             case ACTION_DONE:
-                yeslBtn.setVisibility(isVisible ? VISIBLE: GONE);
+                yesBtnVisible = isVisible;
                 break;
             default:
                 LogDebug.i(TAG,"button is not implemented");
-                break;
-        }
+                return;
+        }
+        applyButtonVisibility();
     }
 
     /**
@@ -140,6 +150,7 @@
         yeslBtn.setOnClickListener(this);
 
         initMessage();
+        applyButtonVisibility();
 
         // The same check as in onCreateView; the background is applied again here together with
         // the button and text colours, and the cancel button gets the greyed-out colour.
@@ -191,6 +202,16 @@
             alertImage.setVisibility(builder.isShowDialogImage() ? VISIBLE : GONE);
         }
 
+    }
+
+    private void applyButtonVisibility() {
+        // Before onViewCreated the buttons are not bound yet; the stored values are applied there.
+        if (cancelBtn != null && cancelBtnVisible != null) {
+            cancelBtn.setVisibility(cancelBtnVisible ? VISIBLE : GONE);
+        }
+        if (yeslBtn != null && yesBtnVisible != null) {
+            yeslBtn.setVisibility(yesBtnVisible ? VISIBLE : GONE);
+        }
     }
 
     @Override
